The casino and slot checks can only be asked about a `GameValue`. Code that holds the type text, an `IGameSpec`, a `GameInfo` or a `GameParams` can ask whether a game is lottery, but has to work out for itself which types count as casino or slot, and such copies drift apart.

Make both checks available for all of these descriptions, with one definition of each group. A `GameParams` that the lottery check accepts, by type or by software id, must be neither casino nor slot. Answers for a `GameValue` must stay as they are.

The two checks that answer for a group of types rather than a single one are `isCasinoGame` and `isSlotGame`, and both take only a `GameValue`. The casino check turns `mGameType` into a `GameTypeEnum` with `fromString` and compares it with SLOT, TABLE, VIDEO and SKILL. The slot check compares the text directly, ignoring case, with the type text of SLOT, VIDEO and SKILL. Membership of each group therefore exists only as a chain of conditions inside one method body.

The lottery question is asked more widely. `XTReconcileHandler` passes it a plain string, `ClientProcessor` passes a game spec, and `GameUtil` passes the `GameParams` from the session. Code in those positions that wants to know about casino or slot has nothing to call. It either builds a `GameValue` it does not need or writes its own list of types. The second is the likely outcome, and SKILL or VIDEO is easily forgotten in such a list.

So I want two things together: the groups written down once as data, and overloads that read them. Adding overloads alone would mean another chain of comparisons for `GameInfo`, whose type is already an enum constant rather than text. With `slotTypes` and `casinoTypes` as `EnumSet` constants, the text form and the enum form consult the same definition, and a new type joins a group in one line.

I list all four types in `casinoTypes` instead of deriving it from `slotTypes` plus TABLE. The repetition is small, and reading the constant tells the whole story. It also avoids suggesting that every future slot type is casino by rule, which the present conditions never state. The one visible difference between the groups remains TABLE, and I keep that remark beside the slot constant, where it now belongs.

The tempting simplification is to send both text checks through the same conversion. I do not do that. The casino check relies on `fromString` and the slot check on `equalsIgnoreCase`, and how `fromString` treats unknown or missing text still has to be checked in the enum. If it throws or falls back to some default, switching the slot check to it would change answers for existing callers, and switching the casino check away from it could do the same. Each text overload therefore keeps the matching method its `GameValue` form uses today, and the `GameValue` form simply delegates with `mGameType`.

Take a `GameValue` whose `mGameType` is null. Today the slot check makes three `equalsIgnoreCase` calls with a null argument, each gives false, and the method returns false. In the new form the loop over `slotTypes` makes the same three comparisons and also returns false. For the casino check, null goes to `fromString` before and after, so whatever that call does is unchanged. If it returns null, the old chain yields false, and `EnumSet.contains(null)` yields false as well rather than throwing.

Now take a `GameInfo` whose type is `GameTypeEnum.TABLE`. At present there is no casino or slot method that accepts it, so the call does not compile. Afterwards `isCasinoGame` gives true and `isSlotGame` gives false, matching what the conditions for a `GameValue` say about a table game. With SKILL both give true, and with LOTTERY both give false. A `GameInfo` without a type gives false from both, again because an `EnumSet` simply does not contain null.

`GameParams` needs more thought, because its lottery check also accepts a game by its software id. Parameters that carry the SLOT type text together with a software id such as 300-1234-001 match the lottery pattern and count as lottery. If the new overloads looked only at the type, the same object would be lottery and slot at once, and the order in which a caller asked would decide the path taken. I therefore let the lottery check speak first: for that input lottery is true and both casino and slot are false.

The price is that the `GameParams` overloads depend on whatever the lottery check needs, which probably includes a software id being present whenever the type text is not lottery. That seems right to me, since the answer cannot be settled without it. The header comment says that only the `GameParams` overload falls back to the software id, and with several `GameParams` overloads that sentence becomes ambiguous. It now names the lottery check and says that the casino and slot checks exclude what it accepts.

I leave the video and table checks alone. Each stands for a single type, so there is no group membership to share, and a caller holding another description needs just one comparison. Extending them would enlarge the class without removing any risk of diverging lists. Existing calls such as those to `isSlotGame` in `ClientConfigServlet` and `InputProcess` keep resolving to the `GameValue` form, whose signature does not move.

A test should go through every `GameTypeEnum` constant and assert the casino and slot answers for a `GameValue`, the text, an `IGameSpec` and a `GameInfo` carrying that type, so that the four can never disagree. It should add mixed case text for the slot check, a null type for the slot check and for `GameInfo`, and the two `GameParams` cases: SLOT with an ordinary software id, which is casino and slot, and SLOT with a lottery software id, which is neither.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a game is lottery, casino, slot, video or table by comparing its game-type text,
  * or its enum value, with GameTypeEnum, through overloads for several game descriptions. Only the
- * GameParams overload also falls back to a software id pattern.
+ * lottery check for GameParams also falls back to a software id pattern; the casino and slot checks
+ * for GameParams exclude whatever that lottery check accepts.
  */
 package com.mitatia.rgs.util.game;
 
@@ -11,12 +12,22 @@
 import com.mitatia.rgs.util.type.GameTypeEnum;
 import com.mitatia.rgs.util.value.GameValue;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class GameTypeUtil {
 	
 	//pattern for recognising lottery games by software id
 	private static final Pattern lotteryGamePattern = Pattern.compile("3\\d{2}-\\d{4}-\\d{3}");
+	
+	//types that count as casino games, LOTTERY is not one of them
+	private static final Set<GameTypeEnum> casinoTypes = EnumSet.of(
+			GameTypeEnum.SLOT, GameTypeEnum.TABLE, GameTypeEnum.VIDEO, GameTypeEnum.SKILL);
+	
+	//types that count as slot games, TABLE is omitted so a table game is casino but not slot
+	private static final Set<GameTypeEnum> slotTypes = EnumSet.of(
+			GameTypeEnum.SLOT, GameTypeEnum.VIDEO, GameTypeEnum.SKILL);
 	
 	/*
 	 * Comparing against the string value of the enum
@@ -59,30 +70,53 @@
 	 * Check that is a valid casino game. 
 	 */
 	public static boolean isCasinoGame(GameValue game) {
-		// LOTTERY is not listed, so a lottery game returns false here.
-		GameTypeEnum t = GameTypeEnum.fromString(game.mGameType);
-		if ( t == GameTypeEnum.SLOT ||
-			 t == GameTypeEnum.TABLE ||
-			 t == GameTypeEnum.VIDEO ||
-			 t == GameTypeEnum.SKILL) {
-			
-			return true;
-			
+		return isCasinoGame(game.mGameType);
+	}
+	
+	public static boolean isCasinoGame(String gameType) {
+		return casinoTypes.contains(GameTypeEnum.fromString(gameType));
+	}
+	
+	public static boolean isCasinoGame(IGameSpec game) {
+		return isCasinoGame(game.getGameType());
+	}
+	
+	public static boolean isCasinoGame(GameInfo game) {
+		return casinoTypes.contains(game.getGameType());
+	}
+	
+	public static boolean isCasinoGame(GameParams gameParams) {
+		// The software id can mark a game as lottery whatever its type text says.
+		return !isLotteryGame(gameParams) && isCasinoGame(gameParams.getGameType());
+	}
+	
+	public static boolean isSlotGame(GameValue game) {
+		return isSlotGame(game.mGameType);
+	}
+	
+	public static boolean isSlotGame(String gameType) {
+		for (GameTypeEnum type : slotTypes) {
+			if (type.getType().equalsIgnoreCase(gameType)) {
+				return true;
+			}
 		}
 		
 		return false;
 	}
 	
-	public static boolean isSlotGame(GameValue game) {
-		// TABLE is omitted, so a table game counts as casino but not slot.
-		if (GameTypeEnum.SLOT.getType().equalsIgnoreCase(game.mGameType) ||
-			GameTypeEnum.VIDEO.getType().equalsIgnoreCase(game.mGameType) || 
-			GameTypeEnum.SKILL.getType().equalsIgnoreCase(game.mGameType)) {
-			return true;
-		}
-		
-		return false;
+	public static boolean isSlotGame(IGameSpec game) {
+		return isSlotGame(game.getGameType());
 	}
+	
+	public static boolean isSlotGame(GameInfo game) {
+		return slotTypes.contains(game.getGameType());
+	}
+	
+	public static boolean isSlotGame(GameParams gameParams) {
+		// Same rule as for casino games: lottery by software id wins over the type text.
+		return !isLotteryGame(gameParams) && isSlotGame(gameParams.getGameType());
+	}
+	
 	public static boolean isVideoGame(GameValue game) {
 		return (GameTypeEnum.VIDEO.getType().equalsIgnoreCase(game.mGameType));
 	}
